This request class only builds GET requests. For any other method it quietly produces nothing, and execute returns null. It also accepts form data through setFormData but never uses it, so a caller that sets a body sees it dropped without any sign. The NAS web-management endpoints that take input need POST and PUT with a form-encoded body. The class should build those requests, carrying the configured headers and the form data as the body. GET must behave exactly as it does today. The request's log description should show whether a body is present, without exposing its contents.

Right now createHttpRequest checks that the uri is non-empty, the method is non-null and the headers map is non-empty. It then switches on the method, and only GET produces anything: a new HttpGet(uri). The default branch leaves request null, so the header loop is skipped, no warning is logged, and the method returns null. The file's header comment says plainly that execute then returns null. The setFormData override stores its argument in mFormData, but nothing in the class reads that field again, so the value is dead. Any caller that builds a POST or PUT request for a settings endpoint gets a null request and a null result. Any body it supplied is thrown away.

Handling body-bearing methods belongs to this class. The rest of the request pipeline probably lives in BaseWebApiRequest and only asks the subclass for a ready HttpRequest. The fix therefore goes in the switch: POST and PUT become recognised, and a body is attached when form data has been set. I am assuming the HttpMethod enum used here defines POST and PUT alongside GET, which is usual for a generic web-API base. That is worth confirming when compiling. I am not adding DELETE or other methods, because the gap is specifically that form data has nowhere to go.

Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase from the Apache client. So one private helper that takes that base type, sets a StringEntity from mFormData and returns the same request covers both methods. Each case then stays a single line, like the GET case. The helper returns the HttpEntityEnclosingRequestBase it was given, and that is assignable to the local HttpRequest variable. The existing header loop runs after the switch, so POST and PUT requests get every header entry exactly as GET does, with no duplication. I considered building the entity inline in each case. That would repeat the charset and content-type handling twice and make later additions easy to get out of step.

For the body encoding I use the StringEntity constructor that takes a charset string, with UTF-8, plus an explicit content type of application/x-www-form-urlencoded carrying that charset. Without an explicit type the Apache entity would default to text/plain, which is wrong for form data. Both values become private constants at the top of the class so they are named once. That constructor declares UnsupportedEncodingException, so the helper declares it and the import comes from java.io. UTF-8 is always available, so in practice it never throws. If it somehow did, the existing catch of Exception in createHttpRequest would log it through AppLogger and leave request null, consistent with how other construction failures are handled there.

A caller might already put a Content-Type entry in the headers map. The header loop adds it to the request directly. As far as I recall, the Apache request interceptor probably only copies the entity's content type when the request has no such header yet, so the caller's value should win. That deserves a check against the bundled client. Either way I do not want to second-guess an explicit header, so the helper leaves the headers map alone.

Now some edge cases. If mFormData is null, a POST or PUT still gets built but without an entity. That matches the idea that setFormData is optional, just as before. An empty string produces an empty entity with the form content type, which is a legitimate zero-length body. For GET, mFormData is still ignored entirely, so the one existing caller, which builds a GET with HTTPS and a headers map, sees the identical HttpGet with the identical headers. The non-empty-headers guard stays in front of every method. A POST without headers still returns null and logs the existing "invalid request params" warning, because I am not loosening that rule in this change. Methods other than GET, POST and PUT still fall to the default branch and return null.

Two examples make the difference concrete. Take a request built with HttpMethod.PUT, headers containing one authorization entry, and form data "name=media". Today the switch hits default, request is null, and createHttpRequest returns null. With the change it returns an HttpPut for the uri, carrying the authorization header and a UTF-8 StringEntity of ten bytes, with content type application/x-www-form-urlencoded; charset=UTF-8. Now take the same request as GET with the same form data. Both before and after, it is an HttpGet with the one header and no body.

The toString override deliberately lists header names but not values, and it leaves the path out too. Form data can hold credentials or device names just as header values can, so it must not appear in the log. Still, knowing whether a body was set is useful when reading logs for a failed POST. I add a field that prints the length followed by " chars", or NULL when nothing was set. Its javadoc has to change, because it currently says it lists only headers, protocol, host and method.

The file's opening comment is now false on two counts. It says only GET requests are built, and the stored form data is never mentioned. I rewrite it to name GET, POST and PUT and to state that other methods still return null. It also says POST and PUT carry the form data as a UTF-8 form-encoded body while GET ignores it. I also give setFormData a short javadoc saying where the value ends up, since the override previously gave no hint that it did nothing.

A test should pin down several things. GET requests are unchanged and have no entity. POST and PUT return the matching request types carrying every header. The entity content equals the form data bytes in UTF-8, including a non-ASCII character. The content type is the form-encoded one. A null form data value yields no entity. Missing headers still give null for POST. An unsupported method still gives null. Finally, toString shows the form data length but never its contents.

@@ -1,8 +1,10 @@
 /*
- * Builds GET requests for a host and path through BaseWebApiRequest. The constructor takes no
- * headers, so setHeaders must be called with a non-empty map before execute. Without one, or for
- * any method other than GET, createHttpRequest returns null and execute returns null. Every entry
- * in the map is added to the request as a header.
+ * Builds GET, POST and PUT requests for a host and path through BaseWebApiRequest. The
+ * constructor takes no headers, so setHeaders must be called with a non-empty map before execute.
+ * Without one, or for any other method, createHttpRequest returns null and execute returns null.
+ * Every entry in the map is added to the request as a header. POST and PUT requests carry the
+ * string given to setFormData, if any, as a UTF-8 body with a form-encoded content type; GET
+ * requests ignore it.
  */
 package com.selnobex.seagatemedia.business.service.webapi;
 
@@ -10,13 +12,21 @@
 
 import com.selnobex.seagatemedia.log.AppLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.http.HttpRequest;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 
 public class GoToNasWebApiRequest extends BaseWebApiRequest {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
 
     private Map<String, String> headers;
     private String mFormData;
@@ -37,6 +47,9 @@
         headers = h;
     }
 
+    /**
+     * Sets the body sent with POST and PUT requests. GET requests ignore it.
+     */
     @Override
     public void setFormData(String fd) {
         mFormData = fd;
@@ -53,6 +66,12 @@
                 switch (httpMethod) {
                     case GET:
                         request = new HttpGet(uri);
+                        break;
+                    case POST:
+                        request = withFormData(new HttpPost(uri));
+                        break;
+                    case PUT:
+                        request = withFormData(new HttpPut(uri));
                         break;
                     default:
                         break;
@@ -75,8 +94,22 @@
     }
 
     /**
-     * Lists only the header names, protocol, host and method, leaving header values and the path
-     * out of the log.
+     * Attaches the form data given to setFormData as the body of a POST or PUT request. Without
+     * form data the request goes out with no body.
+     */
+    private HttpEntityEnclosingRequestBase withFormData(HttpEntityEnclosingRequestBase request)
+            throws UnsupportedEncodingException {
+        if (mFormData != null) {
+            StringEntity entity = new StringEntity(mFormData, FORM_CHARSET);
+            entity.setContentType(FORM_CONTENT_TYPE + "; charset=" + FORM_CHARSET);
+            request.setEntity(entity);
+        }
+        return request;
+    }
+
+    /**
+     * Lists only the header names, protocol, host, method and the length of any form data,
+     * leaving header values, the path and the form data itself out of the log.
      */
     @Override
     public String toString() {
@@ -85,6 +118,7 @@
                 ", mProtocol='" + (mProtocol != null ? mProtocol : "NULL") + '\'' +
                 ", mHost='" + (mHost != null ? mHost : "NULL") + '\'' +
                 ", mHttpMethod=" + (mHttpMethod != null ? mHttpMethod : "NULL") +
+                ", mFormData=" + (mFormData != null ? mFormData.length() + " chars" : "NULL") +
                 '}';
     }
 }
